The calculator keeps a separate formatted forecast date string for the monthly mode and the end-date mode, but `forecastEndDate` in the state is shared by both. `toggleMode` does not touch it, so after a switch it still holds the date worked out for the mode the user just left, and it contradicts that mode's own string.

`forecastEndDate` should always belong to the mode being shown, both right after a switch and when a value is set for the mode that is not showing. Switching before any forecast exists should leave it alone. The formatted strings should stay as they are.

The state carries two kinds of forecast end. `monthlyForecastEndDateString` is written only by the payment path and `endDateForecastEndDateString` only by the month-count path, so each mode keeps its own text. `forecastEndDate` is a single field that both paths overwrite with `dueDateAfterMonths(months)`. It therefore means "the date from whichever calculation ran last", not "the date for the mode on screen".

That matters at the end of `toggleMode`. The last state copy there sets `showingEndDateAdjustment` from `tabIndex` and nothing else, so the shared date survives the switch. Anything that reads `forecastEndDate` after a toggle, a graph or a label for example, gets the other mode's payoff date, while the string for the mode now showing says something different. `AlveRioRepaymentCalculatorActivity` obtains this view model; which of the fields it draws still has to be checked, but the state contradicts itself either way.

Take a due date of 1 March 2025, with a monthly payment that gives 12 months and the end-date mode at 0 months. In the monthly mode, `forecastEndDate` is 1 March 2026 and the monthly string reads "Mar 2026" in an English locale. After switching to the end-date mode, the present code leaves `forecastEndDate` at 1 March 2026 although `endDateForecastEndDateString` reads "Mar 2025". With the change, the switch puts 1 March 2025 into `forecastEndDate`, and switching back restores 1 March 2026. The reverse case works the same way: if the end-date mode is then set to 15 months, it shows 1 June 2026, and returning to the monthly mode gives 1 March 2026 instead of keeping June.

The state alone cannot supply the right date at toggle time, because the other mode's date has already been overwritten and only its formatted text remains. Parsing "MMM yyyy" text back into a date would depend on the locale and would be a roundabout way to recover a value the view model has just computed. Rerunning `setPaymentAmount` or `setRepaymentMonths` on every switch is also unattractive. It would repeat the calculation, and it would need the inputs for the hidden mode, of which the stored monthly payment can be the raw typed amount. So I remember the last forecast date of each mode in two private fields, `monthlyModeForecast` and `endDateModeForecast`.

One small private extension, `withForecastEndDateForMode`, picks the date according to `showingEndDateAdjustment` and copies it into the state. I use it in three places: after the mode flag changes in `toggleMode`, and in both setters once they have stored their own date. In `toggleMode` it has to run on the copy that already holds the new flag, otherwise it would choose the date of the mode being left. In the setters the flag does not change, so applying it before the remaining fields are copied is safe.

Using it in the setters also changes what happens when a value arrives for the mode that is not showing, for instance from a text field that reports its content late. Today such a call replaces the visible mode's `forecastEndDate`. Afterwards it updates its own string and its remembered date, and the shared field keeps the visible mode's date until the user switches. This is a difference a caller could notice, and it is what makes the field trustworthy.

Both remembered dates start as null, because no forecast exists until a setter has run. If the user toggles before that, the extension returns the state unchanged, so `forecastEndDate` keeps whatever it held, as it does now. Filling in the due date instead would present today's date as a forecast, since `paymentDueDate` starts as `LocalDate.now()`. I store dates and not month counts because null then says plainly that nothing has been forecast, and the setters have the date at hand anyway.

A test should set different month counts in the two modes, toggle back and forth, and check that `forecastEndDate` matches the formatted string of the visible mode each time. A second case should call `setRepaymentMonths` while the monthly mode is showing, expect `forecastEndDate` to hold still while `endDateForecastEndDateString` moves, and then expect the new date after a toggle. A third should toggle before any forecast exists and expect the date to be untouched.

@@ -59,6 +59,15 @@
     private var paymentDueDate: LocalDate = LocalDate.now()
 
     /**
+     * Last forecast end date worked out in the monthly mode, or null before the first forecast.
+     */
+    private var monthlyModeForecast: LocalDate? = null
+    /**
+     * Last forecast end date worked out in the end-date mode, or null before the first forecast.
+     */
+    private var endDateModeForecast: LocalDate? = null
+
+    /**
      * Starts with a default state so the `!!` in `currentState()` holds before loading finishes.
      */
     private val state = MutableLiveData(AlveRioCalculatorState())
@@ -266,8 +275,18 @@
     private fun currentState(): AlveRioCalculatorState = state.value!!
 
     /**
+     * Both modes share `forecastEndDate`, so it is always taken from the mode being shown. It is
+     * left unchanged while that mode has no forecast yet.
+     */
+    private fun AlveRioCalculatorState.withForecastEndDateForMode(): AlveRioCalculatorState {
+        val modeForecast =
+            if (showingEndDateAdjustment) endDateModeForecast else monthlyModeForecast
+        return if (modeForecast == null) this else copy(forecastEndDate = modeForecast)
+    }
+
+    /**
      * Flips `tabIndex` between 0 and 1 and logs the mode just entered. `showingEndDateAdjustment`
-     * is then derived from the new index.
+     * is then derived from the new index, and `forecastEndDate` switches to the date of that mode.
      */
     fun toggleMode() {
         when (currentState().tabIndex) {
@@ -282,7 +301,7 @@
         }
         state.value = currentState().copy(
             showingEndDateAdjustment = currentState().tabIndex == 1
-        )
+        ).withForecastEndDateForMode()
     }
 
     /**
@@ -315,9 +334,10 @@
                 calculator.totalInterestUntilPaid(maxPayment, interestRate, clampedPayment)
             }
 
+        // Stored first, so the shared `forecastEndDate` picks it up if the monthly mode is shown.
+        monthlyModeForecast = dueDateAfterMonths(months)
         state.value =
-            currentState().copy(
-                forecastEndDate = dueDateAfterMonths(months),
+            currentState().withForecastEndDateForMode().copy(
                 monthlyForecastEndDateString = formatMonthYear(months),
                 monthlyEstimatedInterestSavings = this@AlveRioCalculatorViewModel.totalInterest - totalInterest,
                 monthlyMonthlyPayment = if (updateSlider) clampedPayment else amount,
@@ -355,9 +375,10 @@
             maxDate = currentState().maxEndDate
         )
 
+        // Stored first, so the shared `forecastEndDate` picks it up if the end-date mode is shown.
+        endDateModeForecast = dueDateAfterMonths(months)
         state.value =
-            currentState().copy(
-                forecastEndDate = dueDateAfterMonths(months),
+            currentState().withForecastEndDateForMode().copy(
                 endDateForecastEndDateString = formatMonthYear(months)
             )
 
